With the highlight bar turned on in the theme, only text headers get the striped bar under the selected header. A header shown as an icon never gets it, so a row mixing icons and titles marks its selection in two different ways.

Recycling also leaves stale content. A header view that once showed an icon keeps that icon when it is reused for a text header, so the old icon shows behind the new title.

Icon headers should follow the same highlight rules as text headers, and a text header should never show an icon from an earlier position.

Today the adapter handles the two kinds of header quite differently. When the second string of a pair resolves to a drawable, onBindViewHolder builds a StateListDrawable. It uses the original drawable for the selected state and a mutated copy at alpha 127 for every other state. The drawable goes into the image view and the title view is set to GONE. When no drawable is found, the title branch sets the text, makes the title visible and applies the selected or dimmed font and colour. While dimmedEnabled is true, the title branch also puts a StripedDrawable behind the selected title or a transparent background behind the others.

That leaves two gaps. The first is visible in normal use. The striped highlight bar exists only in the title branch, so an icon header never shows it, even when the theme asks for it and even when that icon header is the selected one. The icon does still dim through its alpha, so it has a selected look, but that look differs from the text headers next to it. The bar, which is the clearest marker of selection in a highlight-bar theme, is missing whenever the selected page happens to be an icon.

The second gap comes from recycling. The title branch never touches the image view, and the icon branch never sets the image view visible. If a holder that once showed an icon is rebound to a position whose header has no drawable, the image view still holds the old StateListDrawable. The title is drawn over or beside a stale icon. As long as the bar lived only on the title view this was a display bug of its own. Once a bar can also sit behind the image view, a stale striped background would be added to the stale icon, so the recycling problem has to be solved as part of the same work.

Take an example. There are three headers: position 0 has a drawable, position 1 is plain text, selectedIndex is 0 and the highlight bar is enabled. Under the present lines, position 0 shows its full-alpha icon with no bar, and position 1 shows its title in the dimmed style over a transparent background. So no header in the row shows a bar, although the theme enables one. With the change, position 0 gets the StripedDrawable, built from dimmedStrokeWidth, behind its image view, and position 1 looks the same as before.

A second example covers recycling. Say the user moves selection so that a holder last bound at position 0 is reused for position 1. Today that holder's image view keeps the icon drawable, so the text header shows both the icon and its title. With the change, the title branch clears the image view's drawable and hides the view before it sets up the title. Only the title remains, and the image view's background can no longer leak through.

The bar logic now has to run for two views, so I am pulling it into one private helper that takes the target view and whether its header is selected. Within the helper I am keeping the present rule exactly. While dimmedEnabled is false the view's background is not touched at all, which matters because the item layout may give the title view a background of its own. While it is true, the selected view gets a new StripedDrawable with the same three-entry array as today, and any other view gets Color.TRANSPARENT. The title branch calls the helper for the title view, and the icon branch calls it for the image view. This way the two branches cannot drift apart again, and the font and colour code in the title branch shrinks to the plain selected/dimmed choice.

I also considered drawing the bar on the item's FrameLayout for both kinds of header, so that both end up in one place. I am not doing that. The layout carries the edge margin padding when there are more than four headers, so a bar there would span a different width from today's. Text headers would then change how they look, and that is not what this task is about. Putting the bar on the view that actually shows the content keeps text headers exactly as they are. The image view is probably sized much like the title inside the same frame, so the two kinds of bar should line up closely, but that still has to be checked on a real icon layout.

I also thought about bringing the icon dimming in line with dimmedTextColor instead of the fixed alpha of 127. A theme's dimmed colour can be fully opaque and only differ in hue, so turning it into an alpha could make icons stop dimming. I am leaving that alone, and the fallback where a drawable without a constant state is used undimmed for both states stays as well.

For the visibility handling, the icon branch now sets the image view VISIBLE after giving it the StateListDrawable, because a previous text bind may have hidden it. The title branch sets the drawable to null and the image view to GONE. The title view background needs no extra care in the icon branch, since the title is GONE there, and any later text bind runs the helper on it again. Hiding the image view should not move the title, because the two share a FrameLayout and overlap rather than stack. I expect that holds for the current item layout, though I have not checked it.

I am computing position == selectedIndex once at the top of the bind as a local boolean. It drives setSelected on the item view, the helper call in either branch, and the font and colour choice. The StateListDrawable keys off the same selected state, so having all three read one value keeps them from disagreeing.

The comments that describe the old behaviour have to follow. The header comment at the top of the file says the selected header gets a striped background when the bar is enabled. It should now say this holds for icon and title alike and that the other headers get a cleared background. The constructor comment on dimmedStrokeWidth says the array is drawn behind the selected title, and that becomes "the selected header". The two inline comments in the title branch about the bar and about clearing recycled backgrounds move into the helper's doc comment, which now explains both rules in one place.

Nothing changes for callers. The constructor, the public fields, titles, selectedIndex and the listener handling stay as they are. The fragments that clear and refill titles and set selectedIndex directly keep working unchanged. They still have to notify the old and new positions for styles to redraw, as the field comment says, and each rebind now refreshes the icon bar along with the title styling.

A test should bind a mix of icon and text headers with the highlight bar enabled. It should check that a selected icon header's image view has a StripedDrawable background, and that an unselected one has a transparent ColorDrawable. With the bar disabled, it should check that the image view's background is left as the layout set it. It should also bind one holder first at an icon position and then at a text position, and check that the image view ends up GONE with no drawable while the title is VISIBLE with the expected text. A final check should confirm that text headers still get exactly the backgrounds, fonts and colours they get today for both selected and unselected positions.

@@ -1,8 +1,9 @@
 /*
  * Binds a row of pager headers. Each header shows as an icon when its second string resolves to a
  * drawable, and as a title otherwise. The header at selectedIndex gets the selected font and
- * colour, plus a striped background when the highlight bar is enabled; the others get the dimmed
- * style. Theme values and font styles are read once in the constructor. Each bind gives the header
+ * colour, plus a striped background when the highlight bar is enabled, behind the icon or the
+ * title alike; the others get the dimmed style and, with the bar enabled, a cleared background.
+ * Theme values and font styles are read once in the constructor. Each bind gives the header
  * a click listener built with the adapter and its position, and an optional HeaderSelectListener
  * is kept for selection callbacks.
  */
@@ -72,7 +73,8 @@
         this.textSize = themeConfig.map(ThemeConfig::getAppPagerTitleFontSizeValue).orElse(10);
         this.dimmedEnabled = themeConfig.map(ThemeConfig::isPagerHeaderHighlightBarEnabled).orElse(Boolean.FALSE);
         this.dimmedTextColor = themeConfig.map(ThemeConfig::getPagerHeaderDimmedTextColor).orElse(StyleUtils.withAlpha(this.selectedTextColor, .5f));
-        // Passed as the third entry of the StripedDrawable array drawn behind the selected title.
+        // Passed as the third entry of the StripedDrawable array drawn behind the selected header,
+        // whether it shows an icon or a title.
         this.dimmedStrokeWidth = themeConfig.map(ThemeConfig::getAppSecondaryColor).orElse(0);
         this.selectedTitleStyle = App.instance.component.getFontManager().styleFor(FontManager.StyleType.PAGER_TITLE);
         this.dimmedTitleStyle = App.instance.component.getFontManager().styleFor(FontManager.StyleType.PAGER_TITLE_DIMMED);
@@ -86,8 +88,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HeaderViewHolder headerHolder = ((HeaderViewHolder) holder);
+        boolean selected = position == selectedIndex;
         // The selected state also decides which entry of the StateListDrawable below is drawn.
-        headerHolder.itemView.setSelected(position == selectedIndex);
+        headerHolder.itemView.setSelected(selected);
         Context context = holder.itemView.getContext();
         Drawable imageResource = StyleUtils.drawableFor(context, titles.get(position).second);
         if (imageResource != null) {
@@ -108,33 +111,51 @@
             stateDrawable.addState(new int[]{android.R.attr.state_selected}, imageResource);
             stateDrawable.addState(new int[]{}, resourceDimmed);
             headerHolder.imageView.setImageDrawable(stateDrawable);
+            // A previous bind as a title header may have hidden the image view.
+            headerHolder.imageView.setVisibility(View.VISIBLE);
             headerHolder.titleView.setVisibility(View.GONE);
+            // Icon headers take the same highlight bar as title headers, drawn behind the icon.
+            applyHighlightBar(headerHolder.imageView, selected);
         } else {
+            // A recycled view may still hold the icon, and the bar behind it, of a header it
+            // showed before, so the image view is cleared and hidden.
+            headerHolder.imageView.setImageDrawable(null);
+            headerHolder.imageView.setVisibility(View.GONE);
             headerHolder.titleView.setText(titles.get(position).first);
             headerHolder.titleView.setVisibility(View.VISIBLE);
-            if (position == selectedIndex) {
+            if (selected) {
                 StyleUtils.applyFontStyle(headerHolder.titleView, selectedTitleStyle);
                 headerHolder.titleView.setTextColor(selectedTextColor);
-                // The striped bar appears behind the selected title only while the highlight bar
-                // is enabled.
-                if (dimmedEnabled) {
-                    headerHolder.titleView.setBackgroundDrawable(new StripedDrawable(new int[]{
-                            0,
-                            0,
-                            dimmedStrokeWidth
-                    }));
-                }
             } else {
                 StyleUtils.applyFontStyle(headerHolder.titleView, dimmedTitleStyle);
                 headerHolder.titleView.setTextColor(dimmedTextColor);
-                // Clearing the background keeps a recycled view from showing the bar from a
-                // position it held before.
-                if (dimmedEnabled) {
-                    headerHolder.titleView.setBackgroundColor(Color.TRANSPARENT);
-                }
             }
+            applyHighlightBar(headerHolder.titleView, selected);
         }
         ((HeaderViewHolder) holder).itemView.setOnClickListener(new OptionalAcceptClickListener(this, position));
+    }
+
+    /**
+     * Puts the striped highlight bar behind the given view when its header is selected, and clears
+     * the background otherwise so that a recycled view does not keep the bar from a position it
+     * held before. While the highlight bar is disabled the view's background is left untouched.
+     *
+     * @param target   the view showing the header, either its icon or its title
+     * @param selected whether the header is the one at selectedIndex
+     */
+    private void applyHighlightBar(View target, boolean selected) {
+        if (!dimmedEnabled) {
+            return;
+        }
+        if (selected) {
+            target.setBackgroundDrawable(new StripedDrawable(new int[]{
+                    0,
+                    0,
+                    dimmedStrokeWidth
+            }));
+        } else {
+            target.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     @Override
